After the race, a participant who did not finish or was disqualified gets an empty status, so their list item differs from a finisher's only by a missing line of text. Make these items recognisable at a glance by showing them faded, with the status still empty. Everyone else should appear at full opacity, including when a list item is reused or refreshed.

The status text is chosen by the race phase of the participant's own state. In the `RaceState.AFTER` phase, `DID_NOT_FINISH` and `DISQUALIFIED` give an empty string, and every other state gives `participant.statusText()`. The clock value and `progress.progress` are set the same way for everyone. The card therefore knows that a participant has no result, but the only trace of that on screen is an absence. Someone scanning the list can easily take such an item for a finisher whose status has not loaded yet.

The condition I need already exists inside the nested `when`, but only as a branch that returns text. I pull it out into a local `withoutResult`, which is true when the phase is `RaceState.AFTER` and the state is one of those two. Both the status and the opacity then read the same value, so they cannot drift apart. The `AFTER` branch shrinks to a plain `if`, and the resulting texts are the same as today. I keep the phase check in the condition because the empty text depends on it today, and fading should start at exactly the same point. Printing a new status text would also mark these items, but the present code leaves that text empty on purpose, and a new one would need wording and translations.

I fade `image`, `name`, `value` and `progress` individually and do not touch `root.alpha`. The root is probably the item view that a `RecyclerView` item animator fades in and out, and a refresh in the middle of such an animation would overwrite its alpha. The status view needs no fading, because it is always empty in these cases. The two opacities become private constants in the companion object, 1 for normal items and 0.5 for faded ones. Half opacity is a design choice, so its legibility should be checked on a light and a dark background.

Holder reuse is the main edge case. Setting alpha only for participants without a result would leave a holder faded when it is later bound to a finisher. Every bind therefore assigns one of the two values. That also covers the refresh loop, which calls `holder.bindParticipant(participant, raceState)` with an unchanged signature: a participant whose state changes between two refreshes gets the matching opacity on the next one. It still has to be checked that the item layout gives none of the four views an alpha of its own, since binding would replace it.

For example, a participant in `DISQUALIFIED` whose phase is `AFTER` has an empty status and untouched opacity today. With the change the status is still empty and the four views have alpha 0.5. Any state in that phase other than `DISQUALIFIED` and `DID_NOT_FINISH` keeps `participant.statusText()` and gets alpha 1. A test should bind one holder first to a disqualified participant and then to a finisher, and assert both the status and the alpha after each bind. A second case should cover `DID_NOT_FINISH`, and a third a participant in the `DURING` phase, who must be at full opacity.

@@ -29,6 +29,10 @@
 ) : BaseViewHolder(binding.root), ViewExt {
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Opacity of the card's content, lowered for participants who ended without a result.
+        private const val DEFAULT_ALPHA = 1f
+        private const val WITHOUT_RESULT_ALPHA = 0.5f
     }
 
     var job: Job? = null
@@ -62,22 +66,27 @@
 
             value.text = clock.formattedValue(root.context, null)
             progress.progress = clock.progressPercentage()
+            // After the race, participants who did not finish or were disqualified show an empty
+            // status and a faded card.
+            val withoutResult = participant.state.raceState == RaceState.AFTER &&
+                (participant.state == ParticipantState.DID_NOT_FINISH ||
+                    participant.state == ParticipantState.DISQUALIFIED)
+
             // Status follows the participant's own state's race phase, not the raceState argument
             // used for the name.
             status.text = when (participant.state.raceState) {
                 RaceState.BEFORE -> ""
                 RaceState.DURING -> participant.statusText()
-                RaceState.AFTER -> {
-                    when (participant.state) {
-                        // After the race, participants who did not finish or were disqualified
-                        // show an empty status.
-                        ParticipantState.DID_NOT_FINISH,
-                        ParticipantState.DISQUALIFIED,
-                        -> ""
-                        else -> participant.statusText()
-                    }
-                }
+                RaceState.AFTER -> if (withoutResult) "" else participant.statusText()
             }
+
+            // Set on every bind, so a reused holder does not stay faded. The root is left alone
+            // because list item animations may change its alpha.
+            val contentAlpha = if (withoutResult) WITHOUT_RESULT_ALPHA else DEFAULT_ALPHA
+            image.alpha = contentAlpha
+            name.alpha = contentAlpha
+            value.alpha = contentAlpha
+            progress.alpha = contentAlpha
         }
     }
 
